The results screen can crash at the end of picking when a barcode cannot be drawn. A missing or empty membership number, or a client barcode code that CODE_128 cannot encode, throws from the encoder. The summary should still open, with only the failed barcode image left out.

`generateAndSetBarcodeImage` passes its text straight to `MultiFormatWriter.encode` and catches only `WriterException`, which it prints to stderr. ZXing's one-dimensional writers probably reject empty contents and unsupported characters with `IllegalArgumentException`, and a null text fails with a `NullPointerException`. Neither is caught. Both barcode calls run inside `setUI`, which runs from `onCreate`, so a failure there stops the activity before the picker can finish. `customer.getMembershipNumber()` and the client's `getCodeForBarcodeGenerator` result are used without any check.

I want the helper to report whether it succeeded and never throw for bad content. It returns false up front for null or empty text. It catches `WriterException` and `IllegalArgumentException` together and logs them with `Log.w` under the "Results" tag, the same tag the related-rounds parser already uses. It also stops using `printStackTrace`. I leave the barcode content out of the log message because one of the inputs is a membership number. I considered hiding the whole container, but the printed code under the image is still useful for reading or typing by hand. So each caller hides only its own image view when the helper returns false. The text views are filled as before.

For example, a customer with an empty membership number currently makes the encoder throw, probably with "Found empty contents", and the screen crashes. With the new lines, the membership container is shown with an empty text line and no image, and a warning is logged. A client code containing a character above ASCII, which the CODE_128 writer probably rejects with `IllegalArgumentException`, now leaves the order barcode text visible and hides `R.id.barcodeImage`. A valid code such as "12345" still produces the same 600 by 150 bitmap, and the image stays visible.

The helper's doc comment needs updating, because it says a failure prints the stack trace and keeps the image content. A test should pin down three things for both barcode sections. The activity must start with a null or empty code. The image view must be GONE in that case. It must stay visible for a valid code.

@@ -174,8 +174,11 @@
             findViewById(R.id.barcodeContainer).setVisibility(View.VISIBLE);
             String barcodeCode = (String) client.call("getCodeForBarcodeGenerator", order);
             ((TextView) findViewById(R.id.barcodeText)).setText(barcodeCode);
-            generateAndSetBarcodeImage(barcodeCode, BarcodeFormat.CODE_128,
-                    findViewById(R.id.barcodeImage));
+            // If the code cannot be encoded, only the image is hidden; the text stays readable.
+            if (!generateAndSetBarcodeImage(barcodeCode, BarcodeFormat.CODE_128,
+                    findViewById(R.id.barcodeImage))) {
+                findViewById(R.id.barcodeImage).setVisibility(View.GONE);
+            }
         }
 
         // Generate and show membership barcode.
@@ -184,7 +187,9 @@
         if (isShowMembershipNumber && customer != null) {
             findViewById(R.id.barcodeMembershipContainer).setVisibility(View.VISIBLE);
             String code = customer.getMembershipNumber();
-            generateAndSetBarcodeImage(code, BarcodeFormat.CODE_128, findViewById(R.id.barcodeMembershipImage));
+            if (!generateAndSetBarcodeImage(code, BarcodeFormat.CODE_128, findViewById(R.id.barcodeMembershipImage))) {
+                findViewById(R.id.barcodeMembershipImage).setVisibility(View.GONE);
+            }
             ((TextView) findViewById(R.id.barcodeMembershipText)).setText(code);
         }
     }
@@ -286,18 +291,24 @@
     }
 
     /**
-     * Encodes text as a 600 by 150 barcode bitmap; if ZXing cannot encode it, the stack trace is
-     * printed and the image keeps its current content.
-     */
-    private void generateAndSetBarcodeImage(String text, BarcodeFormat barcodeFormat, ImageView image) {
+     * Encodes text as a 600 by 150 barcode bitmap and returns whether it was set. Null or empty
+     * text, or text ZXing cannot encode in the format, is logged and leaves the image unchanged.
+     */
+    private boolean generateAndSetBarcodeImage(String text, BarcodeFormat barcodeFormat, ImageView image) {
+        if (text == null || text.isEmpty()) {
+            Log.w("Results", "No content to encode as a " + barcodeFormat + " barcode.");
+            return false;
+        }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             BitMatrix bitMatrix = multiFormatWriter.encode(text, barcodeFormat, 600, 150);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             image.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
+            return true;
+        } catch (WriterException | IllegalArgumentException e) {
+            Log.w("Results", "Could not encode the content as a " + barcodeFormat + " barcode.", e);
+            return false;
         }
     }
 
